Paging on the report-brand list of a company goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late page is appended to the fresh first page, so the list skips a page and continues from the wrong number. Scrolling to the end twice quickly fetches the same page twice, and the rows are duplicated. Scrolling to the end after the first load failed crashes the screen. Responses should only ever extend the list they were requested for, and paging should always continue from the page actually shown.

The activity keeps two pieces of paging state, brandList and page. refresh always asks for page 1 and, on success, replaces both fields and hands the list to the view. loadMore asks for page.getCurrentPage() + 1 and, on success with a non-empty result, appends to BrandActivity.this.brandList and overwrites page. Both callbacks read and write the fields as they stand when the response arrives, not as they stood when the request went out. Nothing ties a response to the list it was meant for.

Take an example. The list shows two pages, 60 rows, and page.getCurrentPage() is 2. The user scrolls to the end, so loadMore requests page 3. Before that returns, the user pulls to refresh, and refresh requests page 1. If the page-1 response lands first, brandList becomes a new 30-row list and page says current page 1. Then the page-3 response lands. It appends its 30 rows to the new list, giving 60 rows where rows 31 to 60 are page 3, and sets page to current page 3. The next scroll asks for page 4. Page 2 is never shown, and the adapter shows a list with a hole in it. Because the adapter shares the list reference, the damage is immediate.

The second case needs no refresh at all. The BrandView reports scroll-to-end and can plausibly do so twice before the first response comes back. With page current 2, both calls request page 3. Both append, and the list ends up with 120 rows, 30 of them duplicates. page ends at current 3 either way, so the error never corrects itself.

The third case is the first load failing. refresh leaves page untouched on failure, and before any success page is still null. A scroll-to-end then runs page.getCurrentPage() and throws. The comment on page already admits that a successful refresh must have set it first, but nothing enforces that.

Two overlapping refreshes have a milder version of the same problem. The older response may arrive last and overwrite the newer list. The first response to arrive also stops the spinner while the other request is still running.

I want one rule to cover all of these: a response may only act on the list that was current when its request was sent. The simplest way to express "current" is a generation counter, listGeneration. refresh raises it and captures the new value in a final local. loadMore captures the value as it stands. Each callback first compares its captured value with the field. If they differ, a refresh has happened in between, and the callback returns without touching brandList, page or the spinner. In the example, the page-3 response sees generation 1 against a current 2 and is dropped. The list stays at 30 rows with page current 1, and the next scroll correctly asks for page 2.

The generation alone does not stop a loadMore that starts after a refresh was sent but before its answer arrives. Such a loadMore would capture the new generation, yet compute its page number from the old page. It could then append page 3 to the fresh page-1 list. So I also keep refreshPending. refresh sets it when it sends, and the matching current response clears it whether it succeeded or failed. loadMore returns early while it is set. That request would be pointless anyway, since the list it would extend is about to be replaced. After a failed refresh the old list and old page are still consistent with each other, so continuing from them afterwards is correct.

For duplicate pages I keep a loadingMore flag. loadMore sets it before sending, and its current-generation callback clears it. A second call while it is set returns early. refresh clears the flag too, because the request it guarded is now stale and will never clear it itself. A stale loadMore callback must not clear it either, since by then a new loadMore of the current generation may be in flight. That is why the clearing sits after the generation check and not before.

For the null page I considered calling loadBrandPage(page) and returning. That hands the view a null page, and I cannot be sure it copes with one. With nothing accepted yet, there is no next page to fetch. The honest recovery is to retry the first page. So loadMore turns the spinner on and calls refresh, just as onCreate does, and refresh's callback always turns it off again. This branch sits after the refreshPending check. While the first refresh is still pending, a scroll-to-end does nothing instead of starting a second refresh.

I considered two other fixes. One was to have each callback capture the brandList reference it should append to. That keeps rows out of the new list, but page is still overwritten by the stale response. So the page arithmetic would stay wrong. Another was to cancel the in-flight request when refreshing. That needs request handles the file never keeps, and a response may already be queued anyway. The counter plus two flags stay within the fields and callbacks this class already has.

When a call returns early, the load-more footer is not finished by that call. If the cause is loadingMore, the request in flight finishes it through loadBrandPage. If the cause is a pending or newer refresh, the refresh response calls showBrandPage. showBrandPage probably resets the footer along with the new data, but that still has to be checked in the view. The same holds for the dropped stale loadMore. Where the comments claim that the spinner or footer "always" stops, they now apply to current requests only. I am rewording them so they stay true, and I am also updating the class header and the page field comment.

All of this runs on the main thread, because Kalle delivers MessageCallback results there, as the direct view calls in the existing callbacks already assume. So plain int and boolean fields need no synchronisation. Nothing visible to other screens changes: the request parameters, the routes and the extras stay the same. openReports still indexes brandList, which now can no longer hold rows from a discarded generation.

A test should pin down the three sequences. First, start loadMore from page 2, then refresh, and deliver the page-1 response before the page-3 response. The list must hold 30 rows and page must say current page 1. Second, call loadMore twice from page 2. Only one request for page 3 may go out, and the list must grow by exactly one page. Third, fail the first refresh, then call loadMore. There must be no exception, a new page-1 request must go out with the spinner on, and a later success must fill the list. Two overlapping refreshes answered in reverse order should leave the newer list in place and stop the spinner once.

@@ -3,6 +3,8 @@
  * search screen or to the add screen. onCreate inflates the layout, injects companyId and builds a
  * BrandView. The BrandView sends pull-to-refresh, scroll-to-end, item clicks and menu items back
  * into the methods here. refresh replaces brandList and page. loadMore appends to that same list.
+ * Each refresh starts a new generation, and responses of an older one are dropped. Only one
+ * loadMore runs at a time, and none while a refresh is pending, so pages never arrive out of turn.
  * The adapter holds the same list reference, so appended rows appear after a plain notify.
  */
 package com.synovia.crm.app.person.company.report;
@@ -49,15 +51,35 @@
      */
     private List<ReportBrand> brandList;
     /**
-     * Paging data from the last accepted response. loadMore reads it to pick the next page number,
-     * so a successful refresh must have set it first.
+     * Paging data from the last accepted response. loadMore reads it to pick the next page number.
+     * It stays null until a refresh succeeds, and loadMore then starts over from page 1 instead.
      */
     private Page page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches was meant for a list that has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the response of that same refresh arrives. No further
+     * page may be requested meanwhile, because its rows would follow a list that is about to be
+     * thrown away.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a loadMore request of the current generation is in flight, so a second
+     * scroll-to-end does not ask for the same page again and append it twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void refresh() {
         // Always asks for page 1, so a pull-to-refresh discards any pages that were appended
-        // earlier.
+        // earlier. It also opens a new generation, which turns every older refresh or loadMore
+        // still in flight into a stale request whose response is ignored.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+        loadingMore = false;
         Kalle.get(ApiUrls.URL_COMPANY_REPORT_BRAND_LIST)
                 .param("company_id", companyId)
                 .param("page", 1)
@@ -65,6 +87,13 @@
                 .perform(new MessageCallback<ReportBrandWrapper>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ReportBrandWrapper, String> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has been started since. Its own response replaces
+                            // the list and stops the spinner, so this one must touch neither.
+                            return;
+                        }
+                        refreshPending = false;
+
                         if (response.isSucceed()) {
                             ReportBrandWrapper wrapper = response.succeed();
                             brandList = wrapper.getBrandList();
@@ -76,8 +105,8 @@
                             brandView.showMessage(response.failed());
                         }
 
-                        // Runs on both success and failure, so the spinner started in onCreate or
-                        // by a pull always stops.
+                        // Runs on both success and failure of the newest refresh, so the spinner
+                        // started in onCreate, by a pull or by loadMore always stops.
                         brandView.setBrandRefreshing(false);
                     }
                 });
@@ -85,8 +114,23 @@
 
     @Override
     public void loadMore() {
+        if (refreshPending || loadingMore) {
+            // Either a refresh is about to replace the list, or the next page is already on its
+            // way. A second request would append rows to the wrong list or append them twice.
+            return;
+        }
+        if (page == null) {
+            // No response has been accepted yet, so there is no page to continue from. Retry
+            // the first page instead, with the spinner that its callback always stops.
+            brandView.setBrandRefreshing(true);
+            refresh();
+            return;
+        }
+
         // Asks for the page after the stored one. For example, if page.getCurrentPage() is 2, this
         // requests page 3 with 30 rows.
+        final int generation = listGeneration;
+        loadingMore = true;
         Kalle.get(ApiUrls.URL_COMPANY_REPORT_BRAND_LIST)
                 .param("company_id", companyId)
                 .param("page", page.getCurrentPage() + 1)
@@ -94,6 +138,14 @@
                 .perform(new MessageCallback<ReportBrandWrapper>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ReportBrandWrapper, String> response) {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request went out, so these rows
+                            // would follow a page that is no longer shown. Drop them, and leave
+                            // loadingMore to the requests of the new generation.
+                            return;
+                        }
+                        loadingMore = false;
+
                         if (response.isSucceed()) {
                             ReportBrandWrapper wrapper = response.succeed();
                             List<ReportBrand> brandList = wrapper.getBrandList();
@@ -109,8 +161,8 @@
                             brandView.showMessage(response.failed());
                         }
 
-                        // Called after success and after failure alike, so the load-more footer is
-                        // always finished.
+                        // Called after success and after failure alike, so the load-more footer of
+                        // a current request is always finished.
                         brandView.loadBrandPage(page);
                     }
                 });
